Transcript lines only get their timing when the prefix is written exactly as [mm:ss-mm:ss]. Episodes over an hour are often timed as h:mm:ss, and many subtitle tools write fractions of a second such as 0:05.250 or 0:05,250. Such lines get no start or end time at all, and the whole bracketed prefix is left in the text the learner reads. Transcript parsing should accept an optional hour field and an optional fraction of a second on either time. Lines in today's format must give exactly the same rows as now.

Today `getEpisodeRow` runs each non-empty line against `TIME`, which is `^\s*\[(\d+):(\d{2})-(\d+):(\d{2})\]\s*`. The four groups go in pairs to `toMillis(minutes, seconds)`. The minute field takes any number of digits, so a long episode can already be timed as [75:05-75:10]. Anything else fails the match. With "[1:02:05-1:02:10] Hi" the pattern reads "1", then ":02", then expects "-" and finds ":". The match fails, the row keeps no times, and its content is the full line with the bracket. A fraction such as "0:05.5" fails the same way, because `\d{2}` must be followed directly by "-" or "]".

I want one definition of a single time stamp that both halves of the bracket use. That beats copying the start expression into the end expression with more groups. It also lets each stamp be captured whole as one group, so the parser gets a string instead of a fixed number of numeric groups. The stamp is `(?:\d+:\d{2}|\d+):\d{2}(?:[.,]\d{1,3})?`. When hours are present the minutes must be exactly two digits, so "1:02:05" means one hour and not 102 minutes. When hours are absent, minutes stay unbounded as today, so "75:05" still works. The first alternative tries "75:05", finds no following ":\d{2}", and backtracks to the second. The fraction takes a point or a comma, since both separators are in common use, with one to three digits.

`toMillis` then takes the whole stamp. If a point or comma is present, the digits after it are padded to three and read as milliseconds, so ".5" is 500 ms, ".25" is 250 ms and ".250" is 250 ms. The clock part before it is split on ":" and folded with `seconds * 60 + part`. That handles two or three fields with the same loop and no branch on the count. The arithmetic stays in long, as the existing comment promises. The pattern allows only one separator per stamp, so taking the larger of the two `indexOf` results finds it. I could instead keep numbered groups for hours, minutes, seconds and fraction, but with two stamps that means eight groups, several of them optional and possibly null. That is harder to read than parsing one captured string.

For existing lines nothing changes. "[1:05-1:10] Hello" still matches, and now group 1 is "1:05" and group 2 is "1:10". The fold gives 65 and 70 seconds, with no fraction, so the times are 65000 and 70000 as before, and the content is "Hello". `time.end()` still marks the end of the prefix and the trailing whitespace, so the substring and the trim behave the same. Lines with no prefix still get no times, and the index still counts only kept rows.

For the new forms, "[1:02:05.5-1:02:10] Hi" gives start (1·3600 + 2·60 + 5)·1000 + 500 = 3725500 and end 3730000, with content "Hi". An SRT-style "[0:05,250-0:07,500] Hey" gives 5250 and 7500. A mixed bracket such as "[59:58-1:00:02]" works too, since each side is parsed on its own.

Some edge cases keep today's rule that anything unrecognised gets no times and keeps its text. A fraction of four digits such as "0:05.2500" does not match, because `\d{1,3}` is followed by "-" or "]". An hour stamp with one-digit minutes, "1:2:05", fails as well. Seconds are still not checked against 60, as today. Values of 60 or more simply add up. Whitespace inside the brackets is still not allowed.

Apart from the pattern and `toMillis`, the comments need care. The doc of `getEpisodeRow` and the comment on `TIME` both describe only mm:ss and must name the new forms. The comment in `toMillis` about digit counts has to describe the stamp it now receives. `toMillis` is private and its only callers are the two lines in `getEpisodeRow`, so changing its signature is safe. Both transcript fragments pass their transcript straight into `getEpisodeRow` and read the rows, so they probably need nothing further.

A test should pin down four things. "[1:05-1:10] Hello" must still give 65000, 70000 and "Hello". "[75:05-75:10]" must still give 4505000 and 4510000. "[1:02:05.5-1:02:10,25]" must give 3725500 and 3730250. "[1:2:05-1:2:10] x" and "[0:05.2500-0:06] x" must give rows with no times whose content keeps the bracket.

@@ -42,8 +42,13 @@
  * Layout helpers: sizes, transcript rows and tables, and the question and answer views of the quiz.
  */
 public class LayoutUtils {
-    /** A timed transcript line begins with [mm:ss-mm:ss]. */
-    private static final Pattern TIME = Pattern.compile("^\\s*\\[(\\d+):(\\d{2})-(\\d+):(\\d{2})\\]\\s*");
+    /**
+     * One time stamp: mm:ss, or h:mm:ss with exactly two minute digits, optionally followed by a
+     * fraction of a second of one to three digits after a point or a comma.
+     */
+    private static final String STAMP = "(?:\\d+:\\d{2}|\\d+):\\d{2}(?:[.,]\\d{1,3})?";
+    /** A timed transcript line begins with [start-end], each a STAMP captured whole. */
+    private static final Pattern TIME = Pattern.compile("^\\s*\\[(" + STAMP + ")-(" + STAMP + ")\\]\\s*");
     /**
      * The lazy .*? with DOTALL ends each match at the first closing tag after it, across line
      * breaks. [^>]* skips any attributes of the opening tag.
@@ -97,7 +102,8 @@
 
     /**
      * One row per non-empty transcript line, indexed from 0. A leading [mm:ss-mm:ss] sets the
-     * row's start and end in milliseconds and is taken off its content.
+     * row's start and end in milliseconds and is taken off its content. Either time may also be
+     * written h:mm:ss and may carry a fraction of a second, as in [1:02:05.5-1:02:10,25].
      */
     public static ArrayList<EpisodeRow> getEpisodeRow(String transcript) {
         ArrayList<EpisodeRow> rows = new ArrayList<>();
@@ -108,11 +114,12 @@
             }
             EpisodeRow row = new EpisodeRow();
             Matcher time = TIME.matcher(line);
-            // Example: "[1:05-1:10] Hello" gives start 65000, end 70000 and content "Hello". A
-            // line without the prefix gets no times set here.
+            // Example: "[1:05-1:10] Hello" gives start 65000, end 70000 and content "Hello", and
+            // "[1:02:05.5-1:02:10] Hi" gives start 3725500 and end 3730000. A line without a
+            // prefix the pattern accepts gets no times set here.
             if (time.find()) {
-                row.setStartTime(toMillis(time.group(1), time.group(2)));
-                row.setEndTime(toMillis(time.group(3), time.group(4)));
+                row.setStartTime(toMillis(time.group(1)));
+                row.setEndTime(toMillis(time.group(2)));
                 line = line.substring(time.end());
             }
             // The index counts only kept rows, so blank lines leave no gaps in the numbering.
@@ -123,10 +130,24 @@
         return rows;
     }
 
-    private static long toMillis(String minutes, String seconds) {
-        // The pattern allows any number of minute digits and exactly two second digits; long
-        // arithmetic keeps large minute values from overflowing.
-        return (Long.parseLong(minutes) * 60 + Long.parseLong(seconds)) * 1000;
+    private static long toMillis(String stamp) {
+        String clock = stamp;
+        long millis = 0;
+        // The pattern allows at most one separator, a point or a comma.
+        int point = Math.max(stamp.indexOf('.'), stamp.indexOf(','));
+        if (point >= 0) {
+            // One to three fraction digits are read as tenths, hundredths or thousandths: ".5"
+            // is 500 ms and ".25" is 250 ms.
+            millis = Long.parseLong((stamp.substring(point + 1) + "00").substring(0, 3));
+            clock = stamp.substring(0, point);
+        }
+        // The clock is mm:ss or h:mm:ss, folded field by field; long arithmetic keeps large
+        // minute or hour values from overflowing.
+        long seconds = 0;
+        for (String part : clock.split(":")) {
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds * 1000 + millis;
     }
 
     /**
